The recommend-app sheet offers the WeChat, Moments, QQ and QZone targets even when the matching client app is not on the device. Nothing marks them as unavailable. A tap still hands the platform to the share presenter, so the user probably gets a generic failure, or nothing useful, with no hint about the cause. Targets that need a missing client should look unavailable whenever the sheet comes to the front. Tapping one should explain that the client is missing and should not start a share. Weibo and the copy-link button should behave as they do now.

Today every share entry in onClick does the same two things. It writes the tapped SHARE_MEDIA into the platform field and calls sharePresenter.share with the same value. No check runs first. For WEIXIN, WEIXIN_CIRCLE, QQ and QZONE the share can only finish through the client app. When that app is absent, the presenter probably reports through showFailedError, which shows the bare "分享失败" toast. The social SDK may also give up on its own. Either way the user cannot tell that the fix is to install an app, and the sheet gave no warning before the tap.

This sheet's own job is to send the user to the platforms it lists. That makes it the right place to know which of them can work on this device. The presenter's interface takes a platform and reports success or failure by string. It has no way to say "not installed" apart from any other error, so turning a failure message into a clearer one would mean guessing at error texts. Checking before the presenter is called is simpler and more honest.

The check itself comes from UMShareAPI, which the file already uses to forward activity results. UMShareAPI.get(activity).isInstall(activity, media) answers whether the client behind a platform is present. The moments target probably resolves to the WeChat client, and QZone probably resolves to QQ inside the SDK. That is still worth confirming on a device that has one app and not the other. SINA is the exception I want to keep. Weibo sharing can fall back to a web page, so I treat it as always available and never dim it. That keeps the Weibo path exactly as it is today.

I put the whole tap path into one helper, shareTo(SHARE_MEDIA). If the client is missing, it shows a toast and returns. Otherwise it sets platform and calls sharePresenter.share, which is what each case does now. The five share cases in onClick then become one call each. That also removes the current repetition, where each case names its SHARE_MEDIA twice and the two could drift apart. The ordering promise in the existing comment still holds: platform is set before share() is called. The comment moves with it and now also says that a missing client stops the tap before either happens.

The toast text is generic: "未安装对应客户端，无法分享". I considered naming the app in the message through a small platform-to-name mapping. It adds little, because the user has just tapped an icon labelled with that app. Keeping the text generic means one string covers all four targets.

For the visual side, I considered removing the missing targets from the layout. The layout is probably a fixed row or grid of TextViews, and hiding cells would shift the others and could leave gaps. Lowering the alpha keeps the layout intact and still signals that a target is unavailable. The target stays clickable, so a curious user gets the explanation instead of a dead tap. The dimmed value lives in one constant, ALPHA_CLIENT_MISSING at 0.4f, and installed targets are set back to 1f. That second part matters, because the same view can flip from missing to installed while the sheet is open.

That is why the refresh lives in onResume and not in initVeiw. A user who taps a dimmed WeChat target may leave the app, install the client and come back. The dialog fragment resumes at that point, and the targets need to be checked again. A successful share through a client app also resumes the fragment. The refresh is cheap, so running it again then does no harm. In a DialogFragment the dialog is built in onCreateDialog before the fragment starts, so by onResume the views found in initVeiw are normally present.

The one case where they are not is when onCreateDialog returned early because getActivity() was null. Then dialog and the TextViews stay null. refreshClientStates therefore returns early when dialog or getActivity() is null, and markClientState also skips a null view. Without those checks, the new onResume code would be the first thing to touch the views in that state. The pre-existing early return in onCreateDialog is left alone.

The platform field's documentation now reads wrong. It says the field holds the platform tapped last. With the check in place, a tap on a missing target does not touch it. I reword it to "the platform last handed to the presenter" and state the new exception. The note that showSuccess reads the field, not its argument, stays. The class header comment also needs updating, because it describes every tap as storing platform and calling the presenter. It now mentions the dimming on resume and the toast-only tap.

Two examples make the difference concrete. First, WeChat is not installed and the user opens the sheet and taps tv_share_weixin. Today platform becomes SHARE_MEDIA.WEIXIN, the presenter is asked to share, and the user probably sees "分享失败" or an SDK message. Afterwards, tv_share_weixin and tv_share_penyouquan are already at alpha 0.4 when the sheet appears. The tap shows "未安装对应客户端，无法分享", the presenter is not called, and platform keeps its earlier value, null if nothing was shared yet. No record request is sent, so the comeFrom and shareType parameters never reach the server for that tap, which matches the fact that nothing was shared.

Second, on the same device the user taps tv_share_weibo. Before and after the change, platform becomes SHARE_MEDIA.SINA and the presenter shares SINA. A later showSuccess records comeFrom "WEIBO" with shareType "REC_APP" as it does now. The copy-link branch and the cancel button are untouched. getShareDate, showSuccess, showFailedError, recordShareBehavior and getComeFrom do not change either, so the recording protocol with the server stays the same. The only caller creates the dialog with the no-argument constructor and calls show, and neither changes.

One subtle point concerns platform and showSuccess. If a user shares to QQ successfully and then taps a dimmed WeChat target, platform still holds QQ. That is harmless, because no success callback can follow the blocked tap. The field only has to be right when the presenter reports back, and shareTo still sets it immediately before every share call that actually happens.

A test should pin down four things. With isInstall returning false for WEIXIN, a click on tv_share_weixin must not reach sharePresenter.share and must leave platform unchanged. With it returning true, the presenter must receive WEIXIN and platform must equal WEIXIN. tv_share_weibo must reach the presenter whatever isInstall says, because SINA is never checked. After onResume, each of the four checked TextViews must have alpha 1f or 0.4f according to the installation answer, and a flipped answer followed by another onResume must restore full alpha.

@@ -1,7 +1,9 @@
 /*
  * Offers a bottom sheet of share targets for recommending the app, plus a button that copies the
- * recommend link. A tap stores the chosen SHARE_MEDIA in platform and asks SharePresenter2 to
- * share. The presenter calls back into getShareDate for the content, and into showSuccess or
+ * recommend link. Targets whose client app is not installed are dimmed each time the dialog
+ * resumes, and a tap on one only shows a toast. Any other tap stores the chosen SHARE_MEDIA in
+ * platform and asks SharePresenter2 to share. The presenter calls back into getShareDate for the
+ * content, and into showSuccess or
  * showFailedError for the outcome. A successful share sends a record request through the shared
  * Volley queue under a tag, and dismiss and onDestroy cancel that tag. onActivityResult forwards
  * results to UMShareAPI.
@@ -57,10 +59,16 @@
      */
     private Bitmap bit;
     /**
-     * The platform tapped last. showSuccess reads this field, not the string it is given, when
-     * recording the share.
+     * The platform last handed to the presenter. A tap on a target whose client is missing leaves
+     * it unchanged. showSuccess reads this field, not the string it is given, when recording the
+     * share.
      */
     private SHARE_MEDIA platform;
+    /**
+     * Alpha given to a share target whose client app is not installed, so it reads as unavailable
+     * while still answering taps with an explanation.
+     */
+    private static final float ALPHA_CLIENT_MISSING = 0.4f;
     /**
      * Created in initVeiw with this fragment as its callback, so it stays null if onCreateDialog
      * returned early.
@@ -123,6 +131,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have installed or removed a client while away, so the targets are
+        // checked again every time the dialog comes back to the front.
+        refreshClientStates();
     }
 
     @Override
@@ -159,27 +170,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share_weixin:
-                // platform is set before share() is called, so the success callback records the
-                // target that was actually tapped.
-                platform = SHARE_MEDIA.WEIXIN;
-                sharePresenter.share(SHARE_MEDIA.WEIXIN);
+                // shareTo sets platform before share() is called, so the success callback records
+                // the target that was actually tapped. A target whose client is missing stops
+                // there with a toast and never reaches the presenter.
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_share_penyouquan:
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                sharePresenter.share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_share_weibo:
-                platform = SHARE_MEDIA.SINA;
-                sharePresenter.share(SHARE_MEDIA.SINA);
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.tv_share_QQ:
-                platform = SHARE_MEDIA.QQ;
-                sharePresenter.share(SHARE_MEDIA.QQ);
+                shareTo(SHARE_MEDIA.QQ);
                 break;
 
             case R.id.tv_share_QQZone:
-                platform = SHARE_MEDIA.QZONE;
-                sharePresenter.share(SHARE_MEDIA.QZONE);
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             // This branch only copies the link and shows a toast. It never reaches the presenter,
             // so no share is recorded for it.
@@ -197,6 +204,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 分享到指定平台，客户端未安装时只提示不分享
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        if (!isClientInstalled(media)) {
+            ToastUtils.showShort(getActivity(), "未安装对应客户端，无法分享");
+            return;
+        }
+        platform = media;
+        sharePresenter.share(media);
+    }
+
+    /**
+     * 根据客户端安装情况刷新分享按钮状态
+     */
+    private void refreshClientStates() {
+        // The dialog and its views stay null when onCreateDialog returned early.
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
+        markClientState(tv_share_weixin, SHARE_MEDIA.WEIXIN);
+        markClientState(tv_share_penyouquan, SHARE_MEDIA.WEIXIN_CIRCLE);
+        markClientState(tv_share_QQ, SHARE_MEDIA.QQ);
+        markClientState(tv_share_QQZone, SHARE_MEDIA.QZONE);
+    }
+
+    private void markClientState(View target, SHARE_MEDIA media) {
+        if (target == null) {
+            return;
+        }
+        // Installed targets go back to full alpha, since a client may appear while the dialog
+        // is open.
+        target.setAlpha(isClientInstalled(media) ? 1f : ALPHA_CLIENT_MISSING);
+    }
+
+    private boolean isClientInstalled(SHARE_MEDIA media) {
+        if (media.equals(SHARE_MEDIA.SINA)) {
+            // Weibo can fall back to a web page, so it never needs the client.
+            return true;
+        }
+        return UMShareAPI.get(getActivity()).isInstall(getActivity(), media);
     }
 
     @Override
